A favourites content row that is bound again can keep state from an earlier bind. The previous item's booked badge stays until the new image load ends, and a late callback from the previous load can still set the badge. If showing the image throws, the old title and description remain. The image size never follows a changed screen width. A rebound row should show only its current item: its own texts even when the image fails, no badge while its image loads, no effect from superseded loads, and an image sized for the current screen width.

I start from what a content row has to guarantee. It sits in a list whose adapter builds a FavouriteItemBinder from an itemView and calls bindItem with a position, the item count and a presenter. Row views in such a list are probably recycled, so one binder serves many items in turn. Everything that bindContent leaves untouched, or sets late, is therefore a chance for the previous item to show through.

The booked badge is the clearest case. When the item has an image URL, the present code makes the container invisible and the rounded image view visible, and then calls loadUrl. Only the two callbacks passed to loadUrl call setBookedVisibility. Nothing touches clBooked between the start of the bind and the first callback, so the badge keeps whatever visibility the previous item gave it.

The callbacks have a second problem. Each lambda captures clBooked and the item of the bind that created it, and it calls setBookedVisibility without any check. If the row is bound to another item before the first load ends, the older callback can still run and write the older item's booked value into a badge that now belongs to someone else. Whether loadUrl drops the callbacks of a superseded load is something I would still have to check, and the binder should not depend on it.

Take a row bound to item A, with a URL and booked true, and then quickly to item B, with a URL and booked false. Under the present lines the badge can be visible from A when B is bound, and it stays visible until a callback for B runs. If B's callback comes first and A's comes later, A's callback makes the badge visible again, and it stays wrong until the next bind. Under the new lines the badge is hidden as soon as B is bound, B's callback leaves it hidden, and A's late callback does nothing.

The no-URL branch suffers from the same late callback. It calls setBookedVisibility at once, so the badge is right at first, but a load started for the previous item can still overwrite it afterwards. Hiding the badge at the start of a load is therefore not enough. The check has to cover every later bind of the row, whichever branch or sub-layout that bind uses.

For that I give the binder a counter, bindNumber, and raise it at the start of every bindItem call, before findViews. A load remembers the value that was current when it started, and showBookedAfterLoad returns early when the two numbers differ. I considered comparing the captured item with the last bound item instead. That fails when the same item is bound twice, because callbacks of the first load would still pass, and it needs a stored item reference that has no other use. A plain number says exactly what is meant: this load belongs to this bind.

The order around loadUrl matters. If the image is already in memory, a callback may run before loadUrl returns. The badge therefore has to be hidden before the call, because hiding it afterwards would wipe out a correct result. I also keep passing two lambda literals to loadUrl, in the same form as today, so the call does not depend on the exact callback types that loadUrl declares.

The texts are the next leftover. Today title and description are assigned at the very end of bindContent, after the image work. The binder prints and swallows any exception during binding, so if loadUrl or the icon lookup throws, those two assignments never run and a recycled row keeps the previous item's title and description next to the new item's state. Assigning the texts before the sizing and the image work removes that dependency. A failing image then costs the row its picture only, and for an item with a URL also its badge, which stays hidden because no callback arrives.

The image size is the last leftover. getImageWidth stores its result in cachedWidth the first time and returns that value from then on, so a binder that outlives a change of the screen width keeps the old size. That happens when the screen handles a rotation or a window resize itself and keeps its views. With a 16 px gutter and a screen 1080 px wide, the result is 516. If the width then becomes 2400, the present code still returns 516, while the right answer for that screen is (2400 - 48) / 2, which is 1176. The new code returns 1176 on the next content bind.

I could keep the cache and store the screen width next to it as a key, but the gutter is a dimension resource that may also differ between configurations, so the key would have to grow. The computation is two resource reads and a little arithmetic, so I drop cachedWidth and compute the width on each call. bindContent now calls getImageWidth once and derives the height from that one value, where today it calls it four times. The formula itself stays exactly as it is.

A width that can change makes another detail matter. The present code writes width and height straight into the existing layoutParams. That is harmless for a view that has not been laid out yet, but for one that has, changing those fields does not by itself request a layout pass. setSize therefore assigns the params back to the view, which requests one. It returns early when the size already matches, so ordinary scrolling with a constant screen width causes no extra layout requests from these two views.

There is one visible side effect that I accept. Binding the same booked item again hides its badge until the new load calls back, whereas today the badge stays visible throughout. Telling that case apart from a different item would need the stored item that I decided against, and a badge that appears together with its image matches what a fresh row already does.

I leave the loading itself alone. What the rounded image view draws while a new URL is on its way is probably decided inside loadUrl, and I would have to look there before promising anything about it. The signature of bindItem does not change, so the adapter's call compiles and behaves as before, apart from the row states described here. The comment at the top of the binder says that the size is cached for the life of the binder, and that has to be rewritten because it is no longer true.

Tests should pin down the sequences, since a single bind mostly hides these problems. With callbacks that the test triggers by hand, it should bind a booked item and then an unbooked one, check that the badge is invisible at once, run the older callback last and check that it is still invisible. A second test should let a callback run inside loadUrl for a booked item and expect a visible badge. A third should make loadUrl throw and expect the new title and description. A fourth should change the reported screen width between two content binds and expect both image views to take the new size.

@@ -3,8 +3,11 @@
  * content card and a button. bindItem looks up the sub-layouts on every call and picks one by the
  * row's position: the first row is the section, the last is the button, and anything between is
  * content. It then shows only that sub-layout and binds the item's fields into it. The content
- * image size is computed once from the screen width and cached for the life of the binder. Any
- * exception during binding is printed and swallowed, so a row may be left partly bound.
+ * image size is worked out from the current screen width on every content bind. Every bind also
+ * makes the image callbacks of earlier binds void, so a recycled row only ever shows the booked
+ * badge of its current item. Any exception during binding is printed and swallowed, so a row may be
+ * left partly bound; a content row sets its texts before its image, so that a failing image leaves
+ * the texts right.
  */
 package app.favourites.adapter
 
@@ -36,12 +39,16 @@
     private var contentLayout: ConstraintLayout? = null
     private var sectionLayout: ConstraintLayout? = null
     /**
-     * Zero means not yet computed; getImageWidth fills it on first use and keeps it afterwards.
-     */
-    private var cachedWidth = 0
+     * Goes up by one with every bindItem call. An image load remembers the number it was started
+     * under, which tells its callbacks whether the row has been bound again since.
+     */
+    private var bindNumber = 0
 
     internal fun bindItem(item: FavouriteGroup.Favourite?, position: Int, numItems: Int, presenter: FavouritesView?) {
         try {
+            // Raised for every kind of row, so that a load started for an earlier content item is
+            // outdated even if the row is now a section or a button.
+            bindNumber++
             findViews()
             // Position 0 is tested before numItems - 1, so in a one-item list the single row shows
             // the section, not the button.
@@ -72,13 +79,16 @@
         val description = contentLayout?.findViewById<TextView>(ViewIds.description)
         val clBooked = contentLayout?.findViewById<ConstraintLayout>(ViewIds.bookedLayout)
 
-        // set height and width of the container
-        container?.layoutParams?.width = getImageWidth()
-        container?.layoutParams?.height = (getImageWidth() * masterImageRatio).toInt()
-
-        // set height and width of the CenterCropRoundedCorners View
-        imageViewCenterCropRoundedCorners?.layoutParams?.width = getImageWidth()
-        imageViewCenterCropRoundedCorners?.layoutParams?.height = (getImageWidth() * masterImageRatio).toInt()
+        // The texts come before everything that concerns the image, so that an exception there
+        // cannot leave the previous item's texts in a recycled row.
+        title?.text = item?.title
+        description?.text = item?.description
+
+        // set the same height and width on the container and the CenterCropRoundedCorners View
+        val imageWidth = getImageWidth()
+        val imageHeight = (imageWidth * masterImageRatio).toInt()
+        setSize(container, imageWidth, imageHeight)
+        setSize(imageViewCenterCropRoundedCorners, imageWidth, imageHeight)
 
         fun showMasterContainer() {
             container?.visibility = View.VISIBLE
@@ -88,7 +98,7 @@
         }
 
         // With no image URL, the booked badge is set at once and the mipmap icon is shown;
-        // otherwise the badge is set from both callbacks passed to loadUrl.
+        // otherwise the badge is hidden until one of the two callbacks passed to loadUrl sets it.
         if (item?.image.isNullOrEmpty()) {
             setBookedVisibility(clBooked, item?.booked)
             showMasterContainer()
@@ -97,13 +107,16 @@
             container?.visibility = View.INVISIBLE
             imageViewCenterCropRoundedCorners?.visibility = View.VISIBLE
 
+            // The badge may still show the previous item's state. It is hidden before loadUrl is
+            // called, not after, because a callback may already run during that call.
+            setBookedVisibility(clBooked, false)
+
+            val loadBindNumber = bindNumber
             imageViewCenterCropRoundedCorners?.loadUrl(
                 item?.image,
-                { setBookedVisibility(clBooked, item?.booked) },
-                { setBookedVisibility(clBooked, item?.booked) })
-        }
-        title?.text = item?.title
-        description?.text = item?.description
+                { showBookedAfterLoad(loadBindNumber, clBooked, item) },
+                { showBookedAfterLoad(loadBindNumber, clBooked, item) })
+        }
     }
 
     private fun bindButton(item: FavouriteGroup.Favourite?, presenter: FavouritesView?) {
@@ -132,15 +145,16 @@
         buttonLayout = itemView.findViewById(ViewIds.buttonLayout)
     }
 
+    /**
+     * Reads the screen width and the gutter on every call, so the size follows a rotation or a
+     * window resize that the row view lives through.
+     */
     private fun getImageWidth(): Int {
-        if (cachedWidth == 0) {
-            val width = itemView.resources.displayMetrics.widthPixels
-            val gutterSize = itemView.resources.getDimension(DimenRes.gutter) * 3
-            // With a 1080 px screen and a 16 px gutter, (1080 - 48) / 2 gives 516 px, so two
-            // images and three gutters span the width.
-            cachedWidth = ((width - gutterSize).toInt() / 2.0f).toInt()
-        }
-        return cachedWidth
+        val width = itemView.resources.displayMetrics.widthPixels
+        val gutterSize = itemView.resources.getDimension(DimenRes.gutter) * 3
+        // With a 1080 px screen and a 16 px gutter, (1080 - 48) / 2 gives 516 px, so two
+        // images and three gutters span the width.
+        return ((width - gutterSize).toInt() / 2.0f).toInt()
     }
 
     private fun setBookedVisibility(clBooked: ConstraintLayout?, booked: Boolean?) {
@@ -153,6 +167,35 @@
         }
     }
 
+    /**
+     * Sets the booked badge once an image load has ended. A load that was started under another
+     * bind number belongs to an item the row no longer shows, so it must not touch the badge.
+     */
+    private fun showBookedAfterLoad(
+        loadBindNumber: Int,
+        clBooked: ConstraintLayout?,
+        item: FavouriteGroup.Favourite?
+    ) {
+        if (loadBindNumber != bindNumber) {
+            return
+        }
+        setBookedVisibility(clBooked, item?.booked)
+    }
+
+    private fun setSize(view: View?, width: Int, height: Int) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        view.layoutParams = params
+    }
+
     private fun showContent() {
         sectionLayout?.isGone = true
         contentLayout?.isVisible = true
